When a caller builds a message from an argument array, the message is handed that very array. If the caller then refills the array for the next message, or changes an entry before the text is localized, the earlier message can end up showing values it was never created with. A message should keep the argument list it was given at creation, with or without an explicit class loader, so that arrays can safely be reused. Later changes to the caller's array must no longer reach the message. A null array must still be accepted as it is today.

The two overloads of getMsgObject that accept an Object[] pass the caller's reference on untouched. The loader-free one calls getMO with its args parameter directly, and its comment says outright that the caller's array arrives without being copied or wrapped. The loader-taking one does the same with the given loader. After either call returns, the caller and whatever sits behind getMO both hold the same array object.

That matters because making a message and turning it into text are separate steps. Callers obtain a MsgObject first and then call localize on it, sometimes with a locale, so the text is asked for only after getMsgObject has returned. MsgObject probably keeps the array and reads it at that point; I infer this from the way it is used, and it still has to be checked in that class. If so, anything written to the array in between changes the message.

The case most likely to go wrong is a loop. Suppose a caller allocates one Object[4], fills it for a widget, creates a message, stores the message in a list, and refills the array for the next widget. Under the present lines every message in the list refers to the same array. If formatting is deferred, all of them show the values of the last widget, and the earlier ones are silently wrong. Nothing throws, so the mistake would be hard to spot.

A smaller example with values: args is { "first" }, the caller creates a message with key "15", then sets args[0] to "second". Today getMO has received the array that now holds "second", so a later localize can produce the text for "second". With the new lines getMO receives a separate one-element array, the caller's write touches only its own array, and the message still holds "first".

The forms that take one, two or three separate arguments do not have this problem. The three-argument form, for instance, builds its args array from an initializer inside the method, and no caller ever gets a reference to it. The callers I know of pass a key alone or with one or two values, so they get what they get now. I leave the code of these forms alone, since copying an array that was allocated a line earlier would buy nothing. I do state the reason in the comment on the one-argument form, because otherwise someone may later take the difference for an oversight.

The comment on the three-argument form needs attention too. It tells callers with four or more values to build an array and use the Object[] overload, which sends exactly the people with longer argument lists to the form that shares their array. Once the copy is in place I can add there that the array may be refilled afterwards, so the advice becomes safe to follow.

For the copy itself I use a small private helper, snapshot, which both array overloads call on the argument they hand to getMO. One alternative is to let the loader-free overload call the loader-taking one, leaving a single place that copies. It would work, but both methods currently read as direct calls to getMO with their own loader, and I prefer to keep that shape. Another is to leave the code alone and only warn in the comments that arrays must not be reused. That keeps the trap and relies on every caller reading the warning.

It would also be possible to make the copy inside MsgObject or in getMO, which would probably serve other catalogs as well. That is a wider change with more callers to consider, and this class can keep its own promise without it. If the shared code ever starts copying, the extra copy here is harmless: it costs one short array per message, which is small beside looking up and formatting text.

Null needs care. The array overloads accept a null array today and pass it along, and calling clone on null would turn that into a NullPointerException. The helper therefore returns null for null, so getMO sees the same thing as before. An empty array stays an empty array of length 0, distinct from null, which preserves any difference getMO may make between the two.

I use clone rather than building a new Object[] and filling it. A caller may legally pass a String[] where Object[] is expected, and clone keeps the runtime type along with length, order and null entries. So getMO receives something equal in every respect except identity. Only code that depended on seeing later writes to the caller's array would notice, and that is the behaviour being corrected.

The copy is shallow, and I say so in the helper's comment. If an entry is itself mutable, such as a StringBuilder or a Date, the message still refers to that object, and changing it can still change the text. Copying arbitrary objects is not possible in general, and converting them to strings up front would break formats that need a number or a date. Keeping the list of arguments stable is the guarantee this class can give cleanly.

A test should create a message with key "15" from the array { "first" }, overwrite the entry with "second", and check that the localized text equals that of a message built directly from "first". It should do the same through the overload that takes a loader, since each calls the helper separately. A third check passes a null array cast to Object[] and expects a message rather than an exception. For the comparison to prove anything, the text behind "15" must contain a placeholder; it probably does, as its caller supplies a widget type, but that should be confirmed in the bundle first.

@@ -3,8 +3,10 @@
  * helpers that turn a key and up to three arguments into a MsgObject. Every helper delegates to
  * getMO on a single shared instance created when the class loads, so callers never build the
  * catalog themselves. Helpers without a ClassLoader parameter use the loader that loaded this
- * class, and the others pass the caller's loader straight through. The constants are only
- * identifiers; the text they name lives in the resource bundle given by BUNDLE.
+ * class, and the others pass the caller's loader straight through. Helpers that take an argument
+ * array copy it first, so a message keeps the argument list it was created with even when the
+ * caller refills the array before the message is localized. The constants are only identifiers;
+ * the text they name lives in the resource bundle given by BUNDLE.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
 
@@ -157,11 +159,13 @@
 
 	/**
 	 * mInst.getClass() is always CtmWidgetsMsg because the class is final, so this resolves
-	 * through this class's own loader. The caller's array reaches getMO as it is, without being
-	 * copied or wrapped.
+	 * through this class's own loader. getMO receives a snapshot of the caller's array, so the
+	 * caller may change or refill that array as soon as this method returns. A null array is
+	 * passed on as null.
 	 */
 	public static MsgObject getMsgObject(String key, Object args[]) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key,
+				snapshot(args));
 	}
 
 	/**
@@ -173,7 +177,8 @@
 
 	/**
 	 * Wraps the argument in a one-element array; a null arg still yields an array of length 1
-	 * holding null, unlike the key-only form.
+	 * holding null, unlike the key-only form. The array is created here for each call and no
+	 * caller ever holds it, so the fixed-arity forms need no snapshot.
 	 */
 	public static MsgObject getMsgObject(String key, Object arg) {
 		Object args[] = { arg };
@@ -191,7 +196,8 @@
 
 	/**
 	 * Largest fixed arity; for four or more arguments build an array and use the Object[]
-	 * overload.
+	 * overload. One array may be refilled for several messages in a row, because that overload
+	 * copies it on every call.
 	 */
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2,
 			Object arg3) {
@@ -201,11 +207,12 @@
 
 	/**
 	 * Same as the Object[] form above, but lookup goes through the given loader instead of this
-	 * class's own.
+	 * class's own. The array is copied here in the same way, and null is again passed on as
+	 * null.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object args[]) {
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(loader, key, snapshot(args));
 	}
 
 	/**
@@ -241,4 +248,20 @@
 		Object args[] = { arg1, arg2, arg3 };
 		return mInst.getMO(loader, key, args);
 	}
+
+	/**
+	 * Copies an argument array supplied by a caller, so that later writes to the caller's array
+	 * cannot reach a message that has already been created. Creating a message and localizing it
+	 * are separate steps, and the caller is free to reuse its array between the two.
+	 *
+	 * The copy has the same length, order and runtime type as the original. It is shallow: the
+	 * entries are still the caller's own objects, so a mutable entry that is changed later is not
+	 * protected. Null stays null, which keeps "no arguments" distinct from an empty array.
+	 */
+	private static Object[] snapshot(Object args[]) {
+		if (args == null) {
+			return null;
+		}
+		return args.clone();
+	}
 }
